On the recharge screen, the highlighted amount button and the amount that gets submitted can disagree. Tapping the "other" button highlights it at once, and if the popup is then cancelled the previous preset is still what gets paid, with nothing marking it. The highlight and the amount should always describe the same choice: "other" is marked only once a custom amount is accepted, and backing out leaves the earlier choice as it was. The choice should also survive the screen being recreated, instead of falling back to 100. This is money, so what looks selected must be what is charged.

The screen keeps the chosen amount in currentAccountMoney and the highlight in the selected flags of btn1 to btn6, and nothing ties the two together. Each preset branch of onClick sets the text, copies it to investMoney, and then calls setSelected six times, once per button. The two halves agree for presets only because each branch spells out both of them by hand.

The "other" branch is where they part. It turns off btn1 to btn5, turns on btn6 and opens the popup, but it leaves currentAccountMoney alone. The amount changes only later, in the confirm handler, once the typed text passes its checks. Between those two moments the highlight says "custom amount" while the state still holds a preset. The comment above the branch even says so: after a cancel, the old amount is still what gets submitted, although btn6 is marked.

A concrete run makes it plain. The user taps the second preset, so currentAccountMoney is "500" and btn2 is marked. They tap "other", change their mind and cancel. Today btn6 is now marked, btn2 is not, and the amount is still "500". With the new code the tap on "other" only opens the popup, so after the cancel btn2 is still marked and the amount is still "500".

I could repair this from the cancel button: remember the previous highlight and put it back in the cancel listener. I don't want that, because the cancel button is probably not the only way out of the popup. A back press or a tap outside may well close it too, and I would need a dismiss hook from Pop.Builder that I would have to check exists. Not marking btn6 until there is an accepted amount avoids the question entirely, since every way of leaving without confirming then changes nothing.

So the choice moves in exactly one place, a private selectAmount that takes the button and the amount. It stores the text, shows it in investMoney, records the button and walks the group, marking a button only when it is the one passed in. The five presets call it with their own button and amount, and the confirm handler calls it with btn6 and the typed text. No path is left that moves the highlight without moving the amount.

The confirm path deserves its own example. Starting from "500" with btn2 marked, the user opens the popup, types "12.34" and confirms. Under the present code btn6 is already lit before they type, and confirm then sets the amount to "12.34". Under the new code btn2 stays lit while the popup is open, and confirm sets the amount to "12.34" and lights btn6 in one step. The end state is identical. Only the interim differs, and the popup is in front of the user during it.

Reopening the popup after a custom amount also works without special treatment. If btn6 is marked with "12.34" and the user taps "other" again and cancels, btn6 and "12.34" both remain, which is right because that is still the choice. A typed amount that happens to equal a preset, such as "500", keeps btn6 marked. I don't try to map it back to btn2, because the user did enter it by hand and the present code treats it the same way.

The second gap is recreation. initData receives savedInstanceState but ignores it when it sets up the amount: it always shows the initial "100" and marks btn1. If the system rebuilds the activity, for example on a configuration change or after reclaiming the process while the user is away paying, a choice of "5000" silently becomes "100". The highlight and the amount agree again at that point, but neither is what the user picked, so I count it as part of the same promise.

To carry the choice over I save two things in onSaveInstanceState: the amount text and the position of the selected button in the group. The amount alone is not enough, because a custom "500" and the preset "500" are the same text under different buttons. I save the position rather than the view id because the group is a fixed list in this class, and its order is something I control, whereas resource ids are generated numbers that can shift between builds.

On the way back in, initData reads both values and passes them to selectAmount. When savedInstanceState is null it passes btn1 and the initial amount, so a fresh start looks as it does today. The reads also carry defaults, position 0 and the initial amount, so a bundle without these keys lands on the same starting choice instead of failing. This relies on the base class handing the real bundle through to initData, which its signature suggests.

The list of buttons has to be built in initData rather than in a field initializer, since the bound views do not exist when the object is constructed. initData already calls setSelected on btn1, so the binding is done by then. I declare onSaveInstanceState public, like onResume in this class, which stays legal whichever visibility the base class gives it, and I call super first so the view hierarchy state is still saved.

Nothing outside the class needs to move. The generated view binding calls onClick with the clicked view, so that method keeps its name, parameter and visibility, and the set of button ids it handles stays the same. MineFragment opens the screen by class with an intent, and the screen asks for no new extras. The checks on the typed text also stay as they are; I only change what happens after an entry passes them.

A few comments become false and have to follow. The note on the button group describes each branch of onClick deselecting the other five, the one on currentAccountMoney explains the first preset by btn1 being selected in initData, and the one on the "other" branch documents the very mismatch I am fixing. Leaving that last one in place would be the worst of them, because it would tell the next reader that the mismatch is intended.

Tests should pin the pairing rather than the individual calls. After each preset, exactly one of the six buttons is selected and investMoney reads that preset's amount. After "500", "other" and cancel, btn2 is the selected button and the text is "500". After "other" and a confirmed "12.34", btn6 is selected with "12.34". Finally, recreating the activity after a custom "500" should come back with btn6 marked and "500" displayed, which is the case that fails if only the amount is saved.

@@ -37,13 +37,15 @@
 import com.mimeria.android.vo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
 public class PayActivity extends XActivity<PayContract.IPayPresenter> implements PayContract.IPayView {
     /**
-     * btn1 to btn6 form a hand-managed single-choice group: each branch of onClick selects one of
-     * them and deselects the other five.
+     * btn1 to btn6 form a single-choice group. Their selected state is changed only by
+     * selectAmount, together with the amount, so the marked button always matches what is
+     * submitted.
      */
     @BindView(R.id.select_ten_money_tv)
     Button btn1;
@@ -72,10 +74,24 @@
     TextView investMoney;
 
     /**
-     * The amount sent on submit, kept as text. It starts at the first preset so that it matches
-     * btn1 being selected in initData.
+     * The amount sent on submit, kept as text. It starts at the first preset, which initData
+     * selects together with btn1 unless an earlier choice is restored.
      */
     private String currentAccountMoney = "100"; // 默认充值金额100元并处于选中状态
+    /**
+     * Keys under which the choice is kept while the activity is recreated. The button is saved
+     * next to the amount because a typed "500" and the preset "500" are the same text.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_BUTTON_INDEX = "state_button_index";
+    /**
+     * btn1 to btn6 in order. It is filled in initData, once the views are bound.
+     */
+    private List<Button> amountButtons;
+    /**
+     * The button that currentAccountMoney was chosen with; btn6 stands for a typed amount.
+     */
+    private Button selectedButton;
     /**
      * Popup for a custom amount. It is created once in initData and reused by every showPayDialog
      * call.
@@ -131,9 +147,16 @@
 
         dialog = DialogManager.getInstance().createPayDialog(getContext());
 
-        // Shows the default amount and marks its button before any click has happened.
-        investMoney.setText(currentAccountMoney);
-        btn1.setSelected(true);
+        // Shows an amount and marks its button before any click has happened: the choice made
+        // before the activity was recreated, or else the default.
+        amountButtons = Arrays.asList(btn1, btn2, btn3, btn4, btn5, btn6);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_BUTTON_INDEX, 0);
+            selectAmount(amountButtons.get(index),
+                    savedInstanceState.getString(STATE_AMOUNT, currentAccountMoney));
+        } else {
+            selectAmount(btn1, currentAccountMoney);
+        }
 
         // The adapter wraps the same list object that onLoadSystemRecharUpStrategyTipsSuccess
         // later clears and refills.
@@ -142,6 +165,13 @@
         systemRecharUpStrategyTips.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, currentAccountMoney);
+        outState.putInt(STATE_BUTTON_INDEX, amountButtons.indexOf(selectedButton));
     }
 
     @Override
@@ -196,72 +226,26 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_ten_money_tv:
-                // Each preset stores its amount as text and shows it in investMoney. For example,
-                // btn1 stores "100" and btn2 stores "500".
-                currentAccountMoney = "100";
-                investMoney.setText(currentAccountMoney);
-
-                btn1.setSelected(true);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-                btn5.setSelected(false);
-                btn6.setSelected(false);
+                // Each preset stores its amount as text, shows it and marks its own button. For
+                // example, btn1 stores "100" and btn2 stores "500".
+                selectAmount(btn1, "100");
                 break;
             case R.id.select_twenty_money_tv:
-                currentAccountMoney = "500";
-                investMoney.setText(currentAccountMoney);
-
-                btn1.setSelected(false);
-                btn2.setSelected(true);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-                btn5.setSelected(false);
-                btn6.setSelected(false);
+                selectAmount(btn2, "500");
                 break;
             case R.id.select_thirty_money_tv:
-                currentAccountMoney = "3000";
-                investMoney.setText(currentAccountMoney);
-
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(true);
-                btn4.setSelected(false);
-                btn5.setSelected(false);
-                btn6.setSelected(false);
+                selectAmount(btn3, "3000");
                 break;
             case R.id.select_fourty_money_tv:
-                currentAccountMoney = "5000";
-                investMoney.setText(currentAccountMoney);
-
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                btn4.setSelected(true);
-                btn5.setSelected(false);
-                btn6.setSelected(false);
+                selectAmount(btn4, "5000");
                 break;
             case R.id.select_fifty_money_tv:
-                currentAccountMoney = "10000";
-                investMoney.setText(currentAccountMoney);
-
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-                btn5.setSelected(true);
-                btn6.setSelected(false);
-                break;
-            // Only the selection changes here. currentAccountMoney keeps its previous value until
-            // the popup's confirm succeeds. If the user cancels, the old amount, for example
-            // "500", is still what gets submitted, even though btn6 is marked.
+                selectAmount(btn5, "10000");
+                break;
+            // Opening the popup chooses nothing yet. btn6 is marked only when the popup's confirm
+            // succeeds, so leaving the popup any other way keeps both the old amount, for example
+            // "500", and its button.
             case R.id.select_other_tv:
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-                btn5.setSelected(false);
-                btn6.setSelected(true);
                 showPayDialog();
                 break;
             case R.id.submit_tv:
@@ -287,6 +271,19 @@
                 // sent unchanged.
                 getP().onPay(3, currentAccountMoney);
                 break;
+        }
+    }
+
+    /**
+     * Makes amount the one to submit, shows it, and marks button as the only selected one of the
+     * group. Every change of the amount goes through here.
+     */
+    private void selectAmount(Button button, String amount) {
+        currentAccountMoney = amount;
+        selectedButton = button;
+        investMoney.setText(currentAccountMoney);
+        for (Button item : amountButtons) {
+            item.setSelected(item == button);
         }
     }
 
@@ -328,10 +325,9 @@
                         }
                     }
 
-                    // Only an entry that passes these checks replaces the amount and closes the
-                    // popup.
-                    currentAccountMoney = money;
-                    investMoney.setText(currentAccountMoney);
+                    // Only an entry that passes these checks replaces the amount, marks btn6 and
+                    // closes the popup.
+                    selectAmount(btn6, money);
                     dialog.dismiss();
                 }
             });
